For a pull offer, the SRS api address always gets a "?" and whatever follows the first "?" in the stream url. A stream url with no query, or only an empty one, still yields an address ending in a dangling "?", and a "#fragment" in the url is passed on too. Only a real, non-blank query should be forwarded, and the bare pull endpoint used otherwise.

In the pull branch of sdp, the api address is built in one chained expression: config.getUrl(), then SrsHttpApi.PULL, then a literal "?", then StringUtils.substringAfter(url, "?"). The "?" is added whether or not the stream url has a query. In commons-lang3, substringAfter returns an empty string when the separator is missing, so the result is the pull endpoint with a bare trailing "?". The same happens for a url that ends in "?" with nothing after it. The earlier filter only requires url to be non-blank; it does not require a query, so such urls reach this branch.

A fragment is a second gap. For a url like live/cam1?token=abc#x, the current code forwards "token=abc#x" as the query, so the address sent to SRS as the api field ends in "#x". A fragment is not part of the query, and whatever parses the api field should not have to remove it. Today, live/cam1 gives the config url, PULL and "?". After the change it gives just the config url and PULL. live/cam1?token=abc#x gives the config url, PULL and "?token=abc" instead of "?token=abc#x".

I want the address built in one small private method of the service, so the decision is stated once. The method takes everything after the first "?" and cuts it at the first "#". If what remains is blank, it returns the bare endpoint; otherwise it returns the endpoint, "?" and the query. I considered patching the inline chain with a ternary, but it is already hard to read, and the fragment rule would make it worse. A named method also lets the rule be documented next to the code. Later "?" characters inside the query are left alone, so a query such as b=1?c=2 is still forwarded as it is today. I use StringUtils.isBlank, not isEmpty, so a query of only whitespace also counts as absent.

Nothing else changes. The publish branch never appends a query, and it keeps setting the api to the config url plus PUBLISH. offerDTO still gets the full url as streamurl, so SRS sees the original stream url. The method's signature, the shape of the returned FutureAnswer and the invalid-offer path stay as they are. Callers that pass a url with a normal query get exactly the same api string as before.

A test should build a pull offer and capture the OfferDTO handed to srsApi.pull. It should cover four urls. One without "?" should give the bare endpoint. One ending in "?" should give the bare endpoint. One with "?token=abc#x" should forward only "token=abc". One with two "?" characters should keep everything after the first. A publish offer should still get the PUBLISH address with no query attached.

@@ -59,7 +59,7 @@
                         // it back.
                         answerDto.setPublishOrPull(true);
                     } else {
-                        offerDTO.setApi(config.getUrl().concat(SrsHttpApi.PULL).concat("?").concat(StringUtils.substringAfter(url, "?")));
+                        offerDTO.setApi(pullApi(url));
                         answerDto = srsApi.pull(offerDTO);
                         answerDto.setPublishOrPull(false);
                     }
@@ -90,4 +90,19 @@
                     return CompletableFuture.completedFuture(build);
                 });
     }
+
+    /**
+     * Builds the SRS pull api address for a stream url. The query of the stream url (everything
+     * after the first "?", without any "#fragment") is forwarded to SRS. A url without a query,
+     * or whose query is empty or blank, yields the bare pull endpoint rather than one ending in a
+     * dangling "?".
+     */
+    private String pullApi(final String url) {
+        final String base = config.getUrl().concat(SrsHttpApi.PULL);
+        final String query = StringUtils.substringBefore(StringUtils.substringAfter(url, "?"), "#");
+        if (StringUtils.isBlank(query)) {
+            return base;
+        }
+        return base.concat("?").concat(query);
+    }
 }
